When a voice follow-up plays in the topic detail list, its row shows only the animation, and the time label keeps the clip's total length from start to end. The adapter already counts the seconds, yet the listener cannot tell how much is left. Make the label of the playing row count down the remaining seconds. Put the full length back exactly as it was first shown whenever playback finishes, is stopped by a tap, fails, is replaced by another clip, or is stopped from outside the adapter. A stopped row must never keep a half-counted number.

The voice row binds its time label once, with `vh.topic_time.setText("" + in.getDuration())`, and nothing in the playback lines touches that label again. Meanwhile the handler increments `TIME2` on every message 3 and compares the count with the parsed duration, only to decide when to stop. So the information a listener wants is already there once a second and is simply not displayed. The feature is mostly a matter of writing one number to one widget, and then being strict about taking it away again.

The write itself belongs in the handler, in the case where the count has not yet reached the duration. `voiceSeconds` is already parsed just before that comparison, so the label becomes `voiceSeconds - TIME2`. I prefer this to asking the player for its current position, because the end of the clip is decided by the same count. A label driven by another clock could show 2 and then jump, or sit at 0 while the row still animates.

The harder half is restoring the label. Today a clip's end is spelled out in several places: the tap on the same row releases the player and cancels the timer by hand, the handler does the same at the end of the clip, and the error listener and the switch to another row go through `stopPlayer`. If I only add the countdown, each of these paths needs its own restoring line, and a forgotten one leaves a stopped row reading some leftover number.

So I let `stopPlayer` be the one way a clip ends, and it puts `voiceTime` back into the label. The tap path and the handler's final tick call it instead of repeating its steps. For the tap this is equivalent to what it does now: stop, release, null the field, cancel the timer, zero the counter. `stopPlayer` is also public, so the hosting screen probably calls it when it goes away, and that call now leaves a correct label too.

I restore the string in `voiceTime` rather than a formatted integer. A duration of "05" is bound as "05", counts "4", "3", "2", "1", and then must read "05" again, not "5". Since the binding is a plain concatenation with the duration, writing back the same string reproduces it exactly.

Order matters when one clip replaces another. In `playVoice`, the call to `stopPlayer` comes before `lastVh` and `voiceTime` are overwritten, so the old row gets its own length back and not the new clip's. I keep that order, and the comment beside the assignment now says that the label depends on `lastVh`.

The icon handling is repeated in four places as well, and they do not agree on how to find the row. Two use `lastVh`, the error listener uses its captured `vh`, and the handler looks the widgets up again through `lastView`. All of them mean the row started last, because `playVoice` sets `lastVh` and `lastView` side by side before creating the player. With the countdown writing through `lastVh`, I want the whole row reset through that same holder, so a small private method does the icons. That leaves `lastView` with no reader, so the field goes. The `convertView` parameter of `playVoice` stays, because the method is public and its signature should not move.

I deliberately do not make `stopPlayer` reset the icons too. Today a direct call to it leaves the icons alone, and changing that is a separate decision. The label is different: without the countdown it never changes, so restoring it only undoes something this feature introduces.

A late tick needs care. The timer posts messages, and cancelling a timer does not withdraw a message that is already queued. At present such a tick after a tap-to-stop raises `TIME2` from 0 to 1. The next `playVoice` finds `mPlayer` null, skips its own `stopPlayer`, and starts counting from 1, so a clip of "5" is ended after four of its own ticks. With a visible countdown the same leftover would also write "4" onto a row that has just been stopped.

Two small guards close this. `stopPlayer` removes queued messages of kind 3, which covers both a plain stop and a switch to another row. The handler also returns early when `mPlayer` is null, for a tick posted by a timer task that is already running while the cancel happens. I see no legitimate tick without a player, since the counting only matters while a clip is loaded.

Take a clip with duration "12". Now the label reads "12" at the start, after four ticks and at the end. Afterwards it reads "12" until the first tick, "8" after the fourth, and "1" after the eleventh. The twelfth tick matches the duration, so the label goes straight back to "12" and never shows "0". If the user taps the row at "8", the label returns to "12" at once.

A duration of "0" is the odd one. The first tick makes the count 1, which never equals 0, so the end condition is not met, and a bare subtraction would show "-1", "-2" and so on. I clamp at zero, so the label stays "0". I leave the end condition alone, because when such a clip should stop is a different question. A duration that is not an integer fails in the parse before the comparison, exactly as it does now.

At the final tick I reset the icons first and then call `stopPlayer` inside the existing try. In `stopPlayer` the label is written before `mPlayer.stop()`, so if the stop throws, the timer, the counter, the icons and the label are all already at rest, which keeps the promise the comment there makes. One limit remains: a row that is bound afresh while its clip plays shows the full length again, because binding always writes the duration. The holder being counted down is the one that was tapped. Carrying the playing state over to a rebuilt row would be a larger piece of work, and I leave it out.

A test should drive the handler with message 3 against a started clip and pin the label after one tick, after the last tick before the end, and after the matching tick. It should then check the label for each way out: a second tap, a player error, a tap on another voice row with a different duration, and a direct `stopPlayer` call. Two more cases are worth fixing in place: "05" coming back as "05", and a queued tick delivered after a stop changing neither the label nor the counter.

@@ -111,13 +111,13 @@
      */
     private Integer admin;
     /**
-     * The holder and row view of the voice item playing now, used later to reset its play icon and
-     * animation.
+     * The holder of the voice item started last, used to count its time label down and later to
+     * reset its label, play icon and animation.
      */
     private ViewHolder lastVh;
-    private View lastView;
-    /**
-     * Duration string of the current clip; the handler parses it as whole seconds.
+    /**
+     * Duration string of the current clip; the handler parses it as whole seconds, and stopPlayer
+     * puts it back into the row's time label unchanged.
      */
     private String voiceTime;
     // position of the last clicked voice item
@@ -359,6 +359,7 @@
                     TopicFollowBean.InfoBean.FInfoBean in = (TopicFollowBean.InfoBean.FInfoBean) entry.getValue();
                     setTopData(in.getVip(), in.getPraise(), in.getPraised(), in.getAvatar(), in.getName(), in.getTime(),
                             vh.user_head_img, vh.like_num, vh.user_name, vh.vip, vh.like, vh.detail_time);
+                    // The full length; while the clip plays, the handler counts this label down.
                     vh.topic_time.setText("" + in.getDuration());
 
                     toPersonPage(vh.user_head_img, in.getUserLink());
@@ -675,23 +676,11 @@
                     playVoice(convertView, duration, url, vh);
                 } else {
                     // Same row: a playing clip is stopped and released, its timer cancelled, and
-                    // its row reset to the play icon.
+                    // its row reset to the play icon and the full duration.
                     if (mPlayer != null) {
                         if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                            mPlayer.release();
-                            mPlayer = null;
-                            if (timer2 != null) {
-                                timer2.cancel();
-
-                            }
-                            TIME2 = 0;
-                            if (lastVh != null) {
-                                animationDrawable = (AnimationDrawable) lastVh.animation_voice.getDrawable();
-                                animationDrawable.stop();
-                                lastVh.voice_play.setVisibility(View.VISIBLE);
-                                lastVh.animation_voice.setVisibility(View.GONE);
-                            }
+                            stopPlayer();
+                            resetVoiceIcons();
                         } else {
                             playVoice(convertView, duration, url, vh);
                         }
@@ -714,17 +703,11 @@
         // Resetting the previous row here keeps only one row showing the playing animation.
         if (mPlayer != null) {
             stopPlayer();
-            if (lastVh != null) {
-                animationDrawable = (AnimationDrawable) lastVh.animation_voice.getDrawable();
-                animationDrawable.stop();
-                lastVh.voice_play.setVisibility(View.VISIBLE);
-                lastVh.animation_voice.setVisibility(View.GONE);
-            }
-        }
-        // lastVh and lastView must point at this row before the timer runs, since the handler
-        // resets whatever lastView holds.
+            resetVoiceIcons();
+        }
+        // lastVh must point at this row before the timer runs, since the handler counts down and
+        // resets whatever lastVh holds. stopPlayer above still needs the previous row and duration.
         lastVh = vh;
-        lastView = convertView;
         mPlayer = new MediaPlayer();
         voiceTime = duration;
         try {
@@ -743,9 +726,7 @@
                     // true marks the error as handled.
                     if (mp == mPlayer) {
                         stopPlayer();
-                        animationDrawable.stop();
-                        vh.voice_play.setVisibility(View.VISIBLE);
-                        vh.animation_voice.setVisibility(View.GONE);
+                        resetVoiceIcons();
                         ToastUtil.showToast(context, "语音加载失败");
                     }
                     return true;
@@ -781,30 +762,52 @@
     }
 
     /**
-     * Cancels the timer, resets the second counter and releases the player. It can be called more
-     * than once, since each step is guarded or just resets state.
+     * Cancels the timer, resets the second counter, puts the full duration back into the label of
+     * the row that was playing and releases the player. It can be called more than once, since each
+     * step is guarded or just resets state.
      */
     public void stopPlayer() {
         if (timer2 != null) {
             timer2.cancel();
         }
+        // A tick that is already queued would otherwise be counted for the next clip.
+        handler.removeMessages(3);
         TIME2 = 0;
         if (mPlayer != null) {
+            // A player exists only after playVoice has set lastVh and voiceTime. The label goes
+            // first, so it is right even if stopping the player throws.
+            lastVh.topic_time.setText("" + voiceTime);
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
     }
 
+    /**
+     * Stops the animation of the voice row started last and shows its play icon again. The time
+     * label is left to stopPlayer. Call it only for a clip that playVoice has started.
+     */
+    private void resetVoiceIcons() {
+        animationDrawable = (AnimationDrawable) lastVh.animation_voice.getDrawable();
+        animationDrawable.stop();
+        lastVh.voice_play.setVisibility(View.VISIBLE);
+        lastVh.animation_voice.setVisibility(View.GONE);
+    }
+
     // counts playback seconds and stops the player once the voice duration is reached
     private Handler handler = new Handler() {
-        // Each message 3 adds one second. When the count reaches the clip duration, it cancels the
-        // timer, resets the row held in lastView, and releases the player.
+        // Each message 3 adds one second and shows the seconds left in the row held in lastVh. When
+        // the count reaches the clip duration, it resets that row, cancels the timer and releases
+        // the player.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
+                    // A tick posted while the clip was being stopped must not touch its label.
+                    if (mPlayer == null) {
+                        break;
+                    }
                     TIME2++;
                     // 0 + TIME2 is added as integers before the string is made, so after 5 ticks
                     // this is "5".
@@ -815,26 +818,17 @@
                     // fifth tick. A non-integer duration such as "5.5" throws a
                     // NumberFormatException when parsed.
                     if (TextUtils.equals(voiceSeconds + "", mins)) {
-                        timer2.cancel();
-                        TIME2 = 0;
-                        // The widgets are looked up again from the stored row view, not from
-                        // lastVh, to reset that row.
-                        ImageView animation_voice = (ImageView) lastView.findViewById(R.id.animation_voice);
-                        ImageView voice_play = (ImageView) lastView.findViewById(R.id.voice_play);
-
-                        animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
-                        animationDrawable.stop();
-                        voice_play.setVisibility(View.VISIBLE);
-                        animation_voice.setVisibility(View.GONE);
-                        // Exceptions from stopping the player are caught and printed, so the timer
-                        // and row reset above still take effect.
+                        resetVoiceIcons();
+                        // Exceptions from stopping the player are caught and printed; the timer
+                        // and the row are already reset by then.
                         try {
-                            mPlayer.stop();
-                            mPlayer.release();
-                            mPlayer = null;
+                            stopPlayer();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Never below 0, since a duration of "0" is not matched by any tick.
+                        lastVh.topic_time.setText("" + Math.max(0, voiceSeconds - TIME2));
                     }
                     break;
 
